The detail screen tests check the examples panel only loosely. Paging is judged by the "n/2" counter alone, so a screen whose counter moves while the sentence never changes would still pass. Unticking and re-ticking the examples box on a screen that is already open is never tried. Nothing checks that a word without examples stays quiet while the box is remembered as unticked, and then shows its toast once ticked. The tests should cover these behaviours of the examples panel, so that changes to paging, the checkbox or the fetch are caught.

The examples test opens word 1, reads the counter as "1/2" and checks that the first sentence contains "apple". It then clicks Next twice and Prev twice and only reads tvPageNo after each pair. The sentence view, tvExample, is read once, on the first page. If the activity advanced the counter but left tvExample on the first sentence, or showed the same example on both pages, every assertion would still hold. The counter is a label. The sentence is what the panel exists for, so it needs to be checked on every page.

The checkbox test unticks the box on the first screen, opens a second screen, sees the box come back unticked with exampleList null, ticks it and waits for the panel. Three paths are missing. Ticking again on the same screen that loaded examples at creation is not exercised, although it is an ordinary user action. The examples fetched after a late tick are checked only for "1/2", not for paging. The word without examples (id 2) is seen only with the box ticked, so the unticked path that must not produce the "No example sentences found" toast is never run.

I will keep the work inside this test class and use only what it already reaches: the DetailActivity fields it reads (tvPageNo, tvExample, btnNext, btnPrev, cbExample, layoutExample, exampleList), ShadowToast, Harness.waitUntil and ExampleService. I add no hooks to the activity. Everything is observable through the views the tests already touch, so new seams in production code aren't needed.

Because the counter and the sentence will now be read many times, I will add two small private helpers, pageOf and sentenceOf. They return the text of tvPageNo and tvExample. The toast text will also appear in more places than one, so it becomes a private constant, NO_EXAMPLES, with the same value "No example sentences found". Both are private to the test, so nothing outside the class depends on them. The old inline chains of getText().toString() turn into helper calls. The values compared stay the same.

For paging I will record the first sentence, click Next once, and check three things: the counter reads "2/2", the new sentence also contains "apple", and it differs from the first. I will then click Next a second time and check that the counter is still "2/2" and the sentence is still the second one. That is the non-wrapping rule stated on the sentence as well as the counter. The same goes backwards. After the first Prev the counter reads "1/2" and the first sentence is back. After the second Prev both are unchanged. The old test checked the counter only after each pair of clicks. The new one checks after every click, so nothing is loosened. The comment explaining the non-wrapping rule has to be rewritten, because it now describes single clicks.

Take the apple screen as an example. Today the checks are "1/2", the first sentence contains "apple", "2/2" after two Nexts, and "1/2" after two Prevs. With the new lines the test also requires the second sentence to contain "apple" and to differ from the first. That assumption rests on the stand-in server returning two distinct sentences for apple. The two examples it returns for "kitap" both contain the word, and apple shows two pages, so this is probably so. It is also what a real examples panel should show.

For the checkbox, the first screen remembers its first sentence before the box is touched. It is unticked, and the panel must be GONE, as today. Then it is ticked again on the same screen and I wait until layoutExample is VISIBLE. I assert that the shown sentence still contains "apple". I deliberately do not assert the page number here. The activity might refetch and restart at page 1, or keep its loaded list, and either is reasonable, so that would be pinning an implementation detail. The box is then unticked once more, so the remembered state that the rest of the test depends on is the same as before.

On the second screen the existing checks stay: box unticked, exampleList null, then tick and wait for VISIBLE and "1/2". I add that the sentence shown equals the one remembered from the first screen, since the same word with the same server data should lead with the same example. I also click Next and expect "2/2", which shows that examples fetched after a late tick page the same way as those fetched on opening.

The new test covers the word without examples. It unticks the box on word 1, then opens word 2 and checks four things: the box comes back unticked, exampleList is null, the panel is GONE, and the latest toast is not NO_EXAMPLES. I use assertNotEquals rather than assertNull for the toast. No earlier toast is expected, but the weaker form states exactly what matters, namely that this toast was not shown. It also passes when getTextOfLatestToast returns null. It then ticks the box and waits until the latest toast equals NO_EXAMPLES, and checks that the panel is still GONE. Waiting on the toast is the correct condition here. The panel never becomes visible for this word, so waiting on layoutExample would hang, and waiting on pbExample could return before the fetch starts.

The detail helper waits for pbExample to be GONE even when the box is unticked. The existing checkbox test already relies on that for word 1, so opening word 2 with the box unticked goes through the same wait and should not hang. Each test starts from fresh application state through the Robolectric runner and Harness setUp, so the unticked box does not leak into other tests. The existing checkbox test already depends on that in the same way.

In the direction test I add one more speech URL, under LANG_TYPE 1. getPlayUrl("apple") must equal GOOGLE_API_URL plus "apple", which is the same URL the sound test registers media for and expects as the player's data source. So the URL helper and the sound button are checked to agree. For getPlayUrl("good day") the expected value stays GOOGLE_API_URL plus "good+day". For "apple" it is GOOGLE_API_URL plus "apple", with nothing to escape. For ExampleService I add that the two "kitap" examples have different sentences. That is the service side of the distinct-pages check on the screen.

The only new import is assertNotEquals from org.junit.Assert. It sits beside the other static asserts and is part of JUnit 4 already on the test classpath. No production code, server data or shared setting changes. The EXAMPLE_URL override at the end of the direction test stays last, so the new assertions run against the working address.

Taken together, the tests now pin four behaviours. Each page shows its own sentence and paging clamps at both ends on sentence and counter alike. The checkbox hides and restores the panel on an open screen. Examples fetched after a late tick page normally. A word without examples stays silent until the box is ticked and then shows the same toast it shows on opening.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+	/** The toast shown when the server has no example sentences for a word. */
+	private static final String NO_EXAMPLES = "No example sentences found";
+
 	@Before
 	public void setUp() throws Exception {
 		Harness.useStandInServers();
@@ -48,6 +52,16 @@
 		// Waits on the spinner because the examples arrive from a background fetch.
 		Harness.waitUntil(() -> detail.pbExample.getVisibility() == View.GONE);
 		return detail;
+	}
+
+	/** The page counter of the examples panel, such as "1/2". */
+	private static String pageOf(DetailActivity detail) {
+		return detail.tvPageNo.getText().toString();
+	}
+
+	/** The example sentence on the page the panel shows now. */
+	private static String sentenceOf(DetailActivity detail) {
+		return detail.tvExample.getText().toString();
 	}
 
 	@Test
@@ -72,26 +86,43 @@
 	public void examplesShowOneAtATimeOrTheToast() throws Exception {
 		DetailActivity apple = detail(1);
 		assertEquals(View.VISIBLE, apple.layoutExample.getVisibility());
-		assertEquals("1/2", apple.tvPageNo.getText().toString());
-		assertTrue(apple.tvExample.getText().toString().contains("apple"));
+		assertEquals("1/2", pageOf(apple));
+		String first = sentenceOf(apple);
+		assertTrue(first.contains("apple"));
 		apple.btnNext.performClick();
-		// Two clicks on Next from page 1 of 2 still show 2/2, so paging stops at the last page and
-		// does not wrap; the two Prev clicks check the first page the same way.
+		// Each page shows its own sentence, and both are about the word.
+		String second = sentenceOf(apple);
+		assertEquals("2/2", pageOf(apple));
+		assertTrue(second.contains("apple"));
+		assertNotEquals(first, second);
+		// Another click on Next from page 2 of 2 still shows 2/2 and the same sentence, so paging
+		// stops at the last page and does not wrap; Prev checks the first page the same way.
 		apple.btnNext.performClick();
-		assertEquals("2/2", apple.tvPageNo.getText().toString());
+		assertEquals("2/2", pageOf(apple));
+		assertEquals(second, sentenceOf(apple));
 		apple.btnPrev.performClick();
+		assertEquals("1/2", pageOf(apple));
+		assertEquals(first, sentenceOf(apple));
 		apple.btnPrev.performClick();
-		assertEquals("1/2", apple.tvPageNo.getText().toString());
+		assertEquals("1/2", pageOf(apple));
+		assertEquals(first, sentenceOf(apple));
 
 		DetailActivity bird = detail(2);
 		// A word without examples shows this toast and hides the examples panel.
-		assertEquals("No example sentences found", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_EXAMPLES, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, bird.layoutExample.getVisibility());
 	}
 
 	@Test
 	public void examplesCheckboxIsRemembered() throws Exception {
 		DetailActivity first = detail(1);
+		String sentence = sentenceOf(first);
+		first.cbExample.setChecked(false);
+		assertEquals(View.GONE, first.layoutExample.getVisibility());
+		// Ticking the box again on the same screen brings the panel back with the word's examples.
+		first.cbExample.setChecked(true);
+		Harness.waitUntil(() -> first.layoutExample.getVisibility() == View.VISIBLE);
+		assertTrue(sentenceOf(first).contains("apple"));
 		first.cbExample.setChecked(false);
 		assertEquals(View.GONE, first.layoutExample.getVisibility());
 
@@ -102,7 +133,29 @@
 		assertNull(next.exampleList);
 		next.cbExample.setChecked(true);
 		Harness.waitUntil(() -> next.layoutExample.getVisibility() == View.VISIBLE);
-		assertEquals("1/2", next.tvPageNo.getText().toString());
+		assertEquals("1/2", pageOf(next));
+		assertEquals(sentence, sentenceOf(next));
+		// The examples fetched after ticking page like those fetched on opening.
+		next.btnNext.performClick();
+		assertEquals("2/2", pageOf(next));
+	}
+
+	@Test
+	public void uncheckedBoxKeepsTheWordWithoutExamplesQuietUntilTicked() throws Exception {
+		DetailActivity apple = detail(1);
+		apple.cbExample.setChecked(false);
+
+		// With the box remembered unticked, the word without examples is not fetched, so its
+		// toast does not appear and the panel stays hidden.
+		DetailActivity bird = detail(2);
+		assertFalse(bird.cbExample.isChecked());
+		assertNull(bird.exampleList);
+		assertEquals(View.GONE, bird.layoutExample.getVisibility());
+		assertNotEquals(NO_EXAMPLES, ShadowToast.getTextOfLatestToast());
+		// Ticking the box fetches now and ends in the same toast as on opening.
+		bird.cbExample.setChecked(true);
+		Harness.waitUntil(() -> NO_EXAMPLES.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, bird.layoutExample.getVisibility());
 	}
 
 	@Test
@@ -114,9 +167,12 @@
 		assertEquals(Constants.GOOGLE_API_URL2 + "iyi+geceler", detail.getPlayUrl("iyi geceler"));
 		BaseActivity.LANG_TYPE = 1;
 		assertEquals(Constants.GOOGLE_API_URL + "good+day", detail.getPlayUrl("good day"));
+		// The same URL the sound button plays for apple.
+		assertEquals(Constants.GOOGLE_API_URL + "apple", detail.getPlayUrl("apple"));
 
 		List<Example> examples = new ExampleService().getExampleAPI("kitap", "tr", "en", "book");
 		assertEquals(2, examples.size());
+		assertNotEquals(examples.get(0).sentence, examples.get(1).sentence);
 		for (Example example : examples) {
 			assertTrue(example.sentence.contains("kitap"));
 			assertTrue(example.translation.contains("book"));
